The picker popup tracks every wheel column as two unrelated fields, a list of labels and a NumberPicker, and the code has to keep them matched by hand. Each place that replaces a list must also remember to refill the right wheel, and each place that reads a selection must pair the right list with the right wheel. A slip in either shows wrong labels or crashes. Please make a column's list and wheel a single thing that cannot drift apart, and drop the repeated pairing. Callers must see no difference in results, linkage, hidden columns or selection.

The popup has three columns, and today each one is spread over two fields: leftPicker and left, centerPicker and center, rightPicker and right. The comment above the lists states the rule that holds them together: a list always mirrors its wheel, because fill is called whenever a list is replaced. Nothing in the structure enforces that. It is a convention that every method has to honour again.

The convention is repeated in several shapes. setData replaces the three lists and then relies on show to push them into the wheels. The left wheel's listener assigns center and calls fill on the next line, and changeDistricts does the same for right. On the reading side, getResult spells out left.get(leftPicker.getValue()) twice and the matching center expression once, while append takes a list and a picker as separate arguments and indexes one with the other.

The failure this invites is easy to picture. If someone assigns a shorter list and forgets the refill, the wheel keeps its old range, and its value can point past the end of the new list. With two entries in the list and a wheel still at index 5, values.get(5) throws IndexOutOfBoundsException. If someone passes center together with rightPicker, it compiles and quietly returns the wrong label. Neither happens in the present lines, but only because each site is careful.

So I want one small private class, Column, that owns a NumberPicker and the list it shows. Its setValues copies the incoming list, treats null as empty, and calls fill straight away. Its selected returns the label under the wheel. The three fields become final Column references, so a column's wheel and list can no longer be swapped independently, and setValues is the one place where a list is replaced.

The lighter alternative is to leave the six fields alone and add a helper for the copy and another for the label lookup. That shortens some expressions, but every call still has to name a list and a picker that belong together, which is the actual weakness. An array of three columns with a loop is another option, but left, center and right play different roles in the linkage and in the date, so the names are worth more than the loop.

I keep fill and select as the static methods they are, taking a picker. They work on a single wheel and have no pairing problem of their own, and moving them into Column would only shuffle lines around. Column calls fill, and setSelection calls select with each column's picker. append does change, because its two parameters are exactly the pair I want to remove; it now takes a Column.

show turns out to do two jobs: refilling the wheels and reinstalling the linkage listeners on every refill. With setValues refilling each wheel, the first job disappears. The second never needed repeating, because the listeners read linkage, cityMap and the current lists when a wheel turns, not when they are installed. I therefore install them once, in bindLinkage, called from the constructor right after the columns exist. NumberPicker holds a single value-changed listener, so installing an equivalent one again had no effect beyond replacing the previous one.

That order needs a check, since the listeners are now in place before the first refill, where before they arrived after it. NumberPicker reports changes the user makes on the wheel and does not call the listener for a value set from code, so filling a column cannot set off the linkage. Later refills already ran with listeners attached from the earlier show, so this is not even a new situation for the widget.

The constructor's last branch called show with all lists empty in order to hide the wheels. It becomes setData(null, null, null), which sends an empty list through fill for each column and gives the same hidden state. A caller that constructs the popup with "skinPlan" and then calls setOptions still starts from three hidden wheels and gets its options afterwards.

For the linkage I read the map entry once into a local and test that, where the present lines look it up once for the test and again for the copy. The conditions stay the same: no linkage, no cityMap or no entry for the province leaves the center alone. In changeDistricts a null districtMap, an empty center or a missing entry leaves the right column with its old values. A province mapped to an empty array still empties the center and then skips the districts, because the emptiness test runs after the center has been replaced.

Take a date first. With the left wheel on "2023", the center at index 1 and the right at index 30, the present code sets the calendar to February 2023, takes the smaller of 31 and 28, and returns "2023-2-28". The new lines parse left.selected(), which is "2023", pass the same index 1 from the center's picker, compute the same minimum, and join "2023", "2" and 28 into the same string. The month still comes from the wheel's index rather than its label, since Calendar counts months from zero.

Take a single column next. With the center holding "男" and "女" and its wheel at 0, the present append skips the empty left list, adds center.get(0), and skips the empty right list, so the result is "男". The new append makes the same three visits: it returns early for the columns with empty values and adds column.selected() for the center. The separating space is still written only when the builder already holds something, so neither end gains a blank.

No public signature moves. Callers use setData, setSelection, setCityData, setLinkage, setOptions, getConfirmView and getResult, and one of them passes null as the third list to setData; that null still becomes an empty column. The lists are still copied, so a caller that changes its own list after setData does not disturb the popup. The remark that setSelection has to come after setData remains true, because every refill resets the wheels to index 0, so I keep it beside the calls it describes.

A test should pin the behaviour rather than the class. I would check the clamped date and the single-column result above, a setData call with a null right list that leaves two labels joined by one space, and a setOptions call with a shorter list after a high selection, which must return the first new option. For the linkage, turning the left wheel should restart the center at its first city and load that city's districts, including when setCityData comes after setData. These need a real NumberPicker, so they probably belong in an instrumented test.

@@ -39,17 +39,12 @@
      */
     private final String type;
     private final TextView confirmView;
-    private final NumberPicker leftPicker;
-    private final NumberPicker centerPicker;
-    private final NumberPicker rightPicker;
-
-    /**
-     * Each list always mirrors the range and labels of its wheel, because fill is called whenever
-     * a list is replaced.
-     */
-    private List<String> left = new ArrayList<>();
-    private List<String> center = new ArrayList<>();
-    private List<String> right = new ArrayList<>();
+    /**
+     * Each column holds a wheel together with the list it shows.
+     */
+    private final Column left;
+    private final Column center;
+    private final Column right;
     /**
      * Set by setCityData or setLinkage. The wheel listeners check it at change time, so it can be
      * turned on after the columns are filled.
@@ -75,9 +70,10 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         confirmView = root.findViewById(R.id.tv_picker_confirm);
-        leftPicker = root.findViewById(R.id.np_left);
-        centerPicker = root.findViewById(R.id.np_center);
-        rightPicker = root.findViewById(R.id.np_right);
+        left = new Column(root.findViewById(R.id.np_left));
+        center = new Column(root.findViewById(R.id.np_center));
+        right = new Column(root.findViewById(R.id.np_right));
+        bindLinkage();
         // 地区的两种 type 是内部键，标题显示"选择地区"
         ((TextView) root.findViewById(R.id.tv_picker_title)).setText("findFriends".equals(type) || "city_three_change".equals(type) ? "选择地区" : type);
         root.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dismiss());
@@ -98,7 +94,7 @@
             setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         } else {
             // With every list still empty, all three wheels are hidden until content is supplied.
-            show();
+            setData(null, null, null);
         }
     }
 
@@ -128,12 +124,11 @@
     public void setData(List<String> left, List<String> center, List<String> right) {
         // Each list is copied, so the caller's list is not aliased. A null list becomes an empty
         // one and hides that column.
-        this.left = left == null ? new ArrayList<>() : new ArrayList<>(left);
-        this.center = center == null ? new ArrayList<>() : new ArrayList<>(center);
-        this.right = right == null ? new ArrayList<>() : new ArrayList<>(right);
         // Refilling resets every wheel to index 0, so any setSelection call has to come after
         // this.
-        show();
+        this.left.setValues(left);
+        this.center.setValues(center);
+        this.right.setValues(right);
     }
 
     /**
@@ -169,9 +164,9 @@
      * setSelection(0, 5, 0) on the two-option gender picker changes nothing.
      */
     public void setSelection(int l, int c, int r) {
-        select(leftPicker, l);
-        select(centerPicker, c);
-        select(rightPicker, r);
+        select(left.picker, l);
+        select(center.picker, c);
+        select(right.picker, r);
     }
 
     public TextView getConfirmView() {
@@ -190,16 +185,16 @@
             // Clearing first means the fields not set here do not affect getActualMaximum. The
             // center index 0 to 11 matches Calendar's zero-based month.
             cal.clear();
-            cal.set(Integer.parseInt(left.get(leftPicker.getValue())), centerPicker.getValue(), 1);
-            int day = Math.min(rightPicker.getValue() + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            return left.get(leftPicker.getValue()) + "-" + center.get(centerPicker.getValue()) + "-" + day;
+            cal.set(Integer.parseInt(left.selected()), center.picker.getValue(), 1);
+            int day = Math.min(right.picker.getValue() + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return left.selected() + "-" + center.selected() + "-" + day;
         }
         // Empty columns add nothing, so a single-column picker returns just the center label, such
         // as "男".
         StringBuilder sb = new StringBuilder();
-        append(sb, left, leftPicker);
-        append(sb, center, centerPicker);
-        append(sb, right, rightPicker);
+        append(sb, left);
+        append(sb, center);
+        append(sb, right);
         return sb.toString();
     }
 
@@ -225,23 +220,20 @@
     }
 
     /**
-     * Does not display the window. It refills all three wheels, resets them to 0, and reinstalls
-     * the linkage listeners. Displaying the popup is left to the caller.
-     */
-    private void show() {
-        fill(leftPicker, left);
-        fill(centerPicker, center);
-        fill(rightPicker, right);
-        leftPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+     * Installs the linkage listeners, once. They read the columns and the maps at change time, so
+     * refilling a column needs no new listener.
+     */
+    private void bindLinkage() {
+        left.picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Acts only when the chosen province has a city entry. The center wheel then restarts
             // at its first city, and that city's districts are loaded.
-            if (linkage && cityMap != null && cityMap.get(left.get(newVal)) != null) {
-                center = new ArrayList<>(Arrays.asList(cityMap.get(left.get(newVal))));
-                fill(centerPicker, center);
+            String[] cities = linkage && cityMap != null ? cityMap.get(left.values.get(newVal)) : null;
+            if (cities != null) {
+                center.setValues(Arrays.asList(cities));
                 changeDistricts(0);
             }
         });
-        centerPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+        center.picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (linkage) {
                 // newVal is the index into the current center list, which is also the key lookup
                 // used for districts.
@@ -253,9 +245,10 @@
     private void changeDistricts(int cityIndex) {
         // Needs districtMap, a non-empty center list, and an entry for that city. Otherwise the
         // right column keeps its old values.
-        if (districtMap != null && !center.isEmpty() && districtMap.get(center.get(cityIndex)) != null) {
-            right = new ArrayList<>(Arrays.asList(districtMap.get(center.get(cityIndex))));
-            fill(rightPicker, right);
+        String[] districts = districtMap != null && !center.values.isEmpty()
+                ? districtMap.get(center.values.get(cityIndex)) : null;
+        if (districts != null) {
+            right.setValues(Arrays.asList(districts));
         }
     }
 
@@ -283,15 +276,35 @@
         }
     }
 
-    private static void append(StringBuilder sb, List<String> values, NumberPicker picker) {
-        if (values.isEmpty()) {
+    private static void append(StringBuilder sb, Column column) {
+        if (column.values.isEmpty()) {
             return;
         }
         if (sb.length() > 0) {
             sb.append(" ");
         }
-        // The picker's value indexes this list directly, which relies on fill keeping both in
-        // sync.
-        sb.append(values.get(picker.getValue()));
+        sb.append(column.selected());
+    }
+
+    /**
+     * A wheel and the list it shows. The list is replaced only through setValues, which refills
+     * the wheel at once, so the wheel's value always indexes a non-empty list directly.
+     */
+    private static class Column {
+        private final NumberPicker picker;
+        private List<String> values = new ArrayList<>();
+
+        Column(NumberPicker picker) {
+            this.picker = picker;
+        }
+
+        void setValues(List<String> newValues) {
+            values = newValues == null ? new ArrayList<>() : new ArrayList<>(newValues);
+            fill(picker, values);
+        }
+
+        String selected() {
+            return values.get(picker.getValue());
+        }
     }
 }
